On the patient info checkout page, nothing stops the same entry from being listed twice in a section. If the user picks an allergy, medication or condition that the section already holds, it is added again. If the stored patient profile repeats an entry, the prefilled section shows it twice. The duplicates are then sent back in the profile update, and the saved profile keeps them. Each section should list a given entry only once, whether it comes from a search pick or from the stored profile. Genuinely new entries should behave exactly as they do today.

Today every path into a section goes through the private `addItem(AdditionalPatientInfoView, Object)` helper, and that helper simply forwards to the view's `addItem`. The three search dialogs call it from their pick callbacks. `setItems` calls it once per element of the stored profile's lists when the page is set up. Nothing along either path asks whether the section already holds the entry, so the section's item list grows with every call.

That matters beyond appearance because `loadData` builds the update straight from the views. For each visible section it takes `getItems()` through `PharmacyMapper.toTypedList` and passes the lists to `mCartManager.updatePatientProfile`. Whatever duplicates the view holds go to the server as they are. The returned profile is then stored with `setPatientProfile`, and the next `setupViews` prefills from it, so a repeated entry survives from one order to the next.

Take an example. The user opens the allergy dialog, picks an allergen, then opens the dialog again, searches the same word and picks the same row. Under the present lines the allergy section holds two items, and the allergies list in the update has two equal `Allergen` entries. With the new lines the second pick is dropped and the list has one entry. Likewise, a stored profile whose medical conditions list repeats a condition prefills two rows today and will prefill one.

The medication path shows why the check cannot be by identity. The callback builds a fresh `OtherMedication` with `PharmacyMapper.toOtherMedication(m.getValue())` on every pick, so two picks of the same medication never give the same object. Values that come back from a new search for an allergy or condition are probably new instances too. The comparison therefore has to use `equals`. I use `Objects.equals`, which reads plainly and does not depend on which side could be null. That the account value classes (`Allergen`, `MedicalCondition`, `OtherMedication`) compare by value is probably true of network value objects like these, but it still has to be checked. If one of them only has identity equality, the new check is harmless for that section: nothing is ever found equal, and the section behaves as it does today.

I put the check inside the existing `addItem` helper rather than in each dialog lambda or in `setItems`. Both the pick path and the prefill path already go through that one helper, so a single guard covers all three sections and both sources. The lambdas in `setupViews` stay as they are. Duplicating the check at each call site would invite one section to drift from the others.

I also considered removing duplicates in `collectItems` when the update is built. That would keep the server clean, but the user would still see the same allergy twice on screen and could remove one copy while believing the entry was gone. The repeat would then vanish silently at send time. Refusing the duplicate at the moment it would be added keeps the screen and the update in agreement, which is the whole point.

The search over existing items is a small private helper. It walks `getItems()` of the given section and returns true when an equal item is found. Sections hold a handful of entries, so a linear scan costs nothing. I treat a null list from `getItems()` as empty, because it is only read here and the helper must not fail before the first item is added. `addItem` keeps its name, parameters and void return. The dialog lambdas use `addItem` only as a statement and need nothing back, and no caller outside the page can reach the private helper.

A skipped duplicate does not touch the view, so the view fires no `onItemAdded`, and the listener installed by `attachListeners` does not call `onFormChanged`. That is correct, because the form did not change. `isSectionValid` and `hasItems` see the same items as before the pick. A section that was switched on and empty still gets its first item normally, so the validity rules are unaffected.

There is one subtle case. A section switched off keeps its items in the view, and `collectItems` simply ignores them. Those hidden items still count for the duplicate check. In practice this probably does not arise, because the add button belongs to the section and is presumably used while it is active. If it did arise, switching the section back on would show the entry once, which is the desired result anyway.

The prefill path needs no change of its own. `setItems` still decides `setActive` from whether the stored list is non-empty, and then adds each element through `addItem`. A stored list of two equal entries still switches the section on and shows one of them. I update the comment in `setItems` so it no longer implies that every stored element becomes a row. I also document the new behaviour on `addItem`, since a reader of the dialog callbacks would otherwise assume every pick is appended.

The only new dependency is `java.util.Objects` from the standard library, which needs an import next to the existing `java.util` imports. No public name changes. `getInstance` and the view bindings are untouched, and the wizard still gets the same page object and the same update call.

A test should use the existing wizard test's helper for adding a found item. It should add the same allergy twice through the dialog and assert that the section holds one item and that the update carries one allergen. The same should be done for a medication, where the mapped object is new each time. A third case should add two different conditions and confirm that both remain, so the guard does not swallow distinct entries.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PatientProfilePage extends BaseOrderWizardPage {
 
@@ -79,7 +80,8 @@
 	}
 
 	private <T> void setItems(AdditionalPatientInfoView allergyView, List<T> items) {
-		// A null or empty list leaves the section switched off with no items.
+		// A null or empty list leaves the section switched off with no items. Repeated entries in
+		// the stored list go through addItem like any other and are therefore listed once.
 		final boolean hasItems = items != null && items.size() > 0;
 		allergyView.setActive(hasItems);
 		if (hasItems) {
@@ -89,8 +91,32 @@
 		}
 	}
 
+	/**
+	 * Adds the item unless the section already lists an equal one, so picking the same entry twice,
+	 * or a stored profile that repeats an entry, shows it and sends it only once.
+	 */
 	private void addItem(AdditionalPatientInfoView mAllergyView, Object name) {
+		if (containsItem(mAllergyView, name)) {
+			return;
+		}
 		mAllergyView.addItem(name);
+	}
+
+	/**
+	 * Items are compared with equals, since picked values (and mapped medications) are new objects
+	 * on every pick and never the same instance as the one already listed.
+	 */
+	private boolean containsItem(AdditionalPatientInfoView infoView, Object item) {
+		final List<?> items = infoView.getItems();
+		if (items == null) {
+			return false;
+		}
+		for (Object existing : items) {
+			if (Objects.equals(existing, item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
